The scanner sheet accepts any barcode the camera happens to see. If a product label or an unrelated code enters the frame before the intended one, the sheet vibrates, hands over that wrong value and closes, so the user has to open it again. Code that opens the sheet should be able to say which barcode formats it wants, and to judge each decoded value before it counts as the result. Codes that do not qualify should be ignored while scanning goes on, within the same timeout. Existing ways of opening the sheet must keep working exactly as they do now.

Today the detector is built with Barcode.ALL_FORMATS, so every format the library knows is decoded. In receiveDetections, any non-empty result is posted to the main thread, where barcodes.valueAt(0).displayValue goes straight to handleResultPlay. Nothing between the detector and the final result asks whether the code is one that the caller can use.

The consequence follows from handleResultPlay itself. It treats its argument as final: a vibration, the callback with the raw value, then the closing animation. A caller that receives an unsuitable value can only open a new dialog. The decision therefore has to fall before handleResultPlay runs, while the sheet is still open and the detector is still delivering frames.

Two questions need separate answers. The first is which symbologies to look for, and the detector already answers that through setBarcodeFormats, which takes a bit mask. Passing the caller's mask there means unwanted formats are never decoded. The second is whether a decoded value makes sense, for example whether it has an expected prefix. Only the caller knows that, so I want a nullable function from String to Boolean, which I call codeFilter. A mask alone would still let a foreign QR code through, and a filter alone would spend detection work on formats that nobody wants.

The position inside the detections matters too. At present only item 0 is considered, even when several codes share the frame. If I merely tested item 0 against the filter, a foreign code lying next to the right one could block it for as long as both were in view. With a filter present I therefore go through the items in order and take the first one that passes. Without a filter I keep the present rule and use item 0.

Take a frame in which item 0 decodes to 4006381333931 and item 1 to ticket:17, with a caller that only wants values starting with ticket:. Under the present lines handleResultPlay receives 4006381333931 and the sheet closes with it. Under the new lines the filter returns false for 4006381333931, the loop moves on to ticket:17, the filter returns true, and handleResultPlay receives ticket:17. If only the product number is in the frame, the loop ends without a result and the sheet simply stays open.

A code held in front of the camera is usually detected in many consecutive frames, so the same rejected value would be put to the filter over and over. I keep rejected values in a set and skip those already in it. This spares the main thread repeated work, and it also lets a caller react inside the filter, for instance with a short message, without that reaction firing on every frame. The price is that a rejection holds for the lifetime of the dialog, even if the caller's criterion changes meanwhile, so the comment on the parameter has to say so.

The filter runs on the main thread, because the existing code already posts there before it touches isFinished and the views. That keeps the set free of synchronisation and lets callers use their own UI state safely. It also means that the filter should be quick, which belongs in the same comment. The new method checks isFinished first, so that a detection still queued after a result or a timeout no longer reaches the filter at all.

The timeout needs no special treatment. Rejected codes never reach handleResultPlay, so they do not set isFinished, and a running timer is neither cancelled nor extended by them. A user who only ever shows unsuitable codes therefore ends up in the ordinary timeout case. I considered restarting the timer after a rejection, but a foreign code lying permanently in view would then be a poor reason to keep the sheet open.

How the options reach the dialog deserves some care. The setup happens in the constructor, which ends with show(), so a setter for the formats would come too late for the detector. The values have to be constructor parameters. Adding two defaulted parameters at the end looks simplest, but finishCallback is the last parameter today, and Kotlin code may pass it as a trailing lambda. That lambda would then bind to the new last parameter. Java callers would also lose the eight-argument constructor unless overloads were generated.

I therefore extend the primary constructor to ten parameters and add a secondary one with exactly the present eight. It delegates with Barcode.ALL_FORMATS and null, so a call written for the present signature resolves to it, including one with a trailing lambda. In the primary constructor barcodeFormats defaults to all formats, while codeFilter has no default, so that an eight-argument call can never match both constructors. A caller who wants only a format restriction passes null for codeFilter explicitly, which I find acceptable.

Some comments become inaccurate and need to follow. The one on isFinished speaks of a scanned code, but with a filter only an accepted code sets the flag. The one above receiveDetections claims that only the first item is used, which remains true only without a filter. The comment on handleResultPlay should speak of the first accepted code. That method is public, and I leave it unfiltered: whoever calls it directly has already settled on a value.

Tests should pin down both the old and the new paths. With the eight-argument constructor, a frame containing two codes must deliver the value of item 0. With a filter, the example above must deliver ticket:17, and a frame holding only 4006381333931 must trigger neither the callback nor the closing animation. Showing that same rejected code in three consecutive frames should call the filter once. Finally, a detection that arrives after a result has been delivered should not call the filter at all. The format mask is best checked on a device, since its effect lies inside the vision library.

@@ -55,6 +55,14 @@
 
 /**
  * timeout is in seconds, and buttonColor fills the close button's rounded background.
+ *
+ * barcodeFormats is a bit mask of the Barcode format constants that are searched for, for example
+ * Barcode.QR_CODE or Barcode.EAN_13 combined with the infix "or".
+ *
+ * codeFilter decides whether a decoded value counts as the result. It runs on the main thread, so
+ * it should return quickly. Values it rejects are ignored for the lifetime of the dialog, and
+ * scanning goes on until another code is accepted, the timeout runs out or the sheet is closed.
+ * With null, every code is accepted.
  */
 class QRScannerDialog(
   val context: Activity,
@@ -64,7 +72,9 @@
   withBottomMargin: Boolean,
   cameraType: QRScanCall.CameraType,
   timeout: Int,
-  private val finishCallback: Callback<String>?
+  private val finishCallback: Callback<String>?,
+  barcodeFormats: Int = Barcode.ALL_FORMATS,
+  private val codeFilter: ((String) -> Boolean)?
 ) {
   private val TAG = QRScannerDialog::class.java.name
   private var isFrontCamera = false
@@ -81,9 +91,16 @@
   private var fillerLayoutOutAnimation: Animation? = null
   private var mCamera: Camera? = null
   /**
-   * Set by whichever comes first, the timeout or a scanned code, so the other one is then ignored.
+   * Set by whichever comes first, the timeout or an accepted code, so the other one is then
+   * ignored.
    */
   private var isFinished = false
+
+  /**
+   * Values that codeFilter has turned down. A code stays in view for many frames, so this keeps
+   * the filter from being asked about the same value again. Only used on the main thread.
+   */
+  private val rejectedCodes = mutableSetOf<String>()
 
   private val mainView: LinearLayout
     get() = binding.mainLayoutQR
@@ -169,7 +186,7 @@
     cameraPreview.addView(mPreview)
 
     barcodeDetector = BarcodeDetector.Builder(context)
-      .setBarcodeFormats(Barcode.ALL_FORMATS)
+      .setBarcodeFormats(barcodeFormats)
       .build()
 
     // The facing given here is replaced just below according to isFrontCamera.
@@ -237,14 +254,13 @@
         // Part of Detector.Processor, but not used
       }
 
-      // If several codes are in frame, only the first item is used. It is handed to the main
-      // thread, where isFinished and the views are handled.
+      // The detected items are handed to the main thread, where isFinished, codeFilter and the
+      // views are handled.
       override fun receiveDetections(detections: Detector.Detections<Barcode>) {
         val barcodes: SparseArray<Barcode> = detections.detectedItems
         if (barcodes.size() != 0) {
           Handler(Looper.getMainLooper()).post {
-            val result = barcodes.valueAt(0).displayValue
-            handleResultPlay(result)
+            handleDetectedCodes(barcodes)
           }
         }
       }
@@ -291,6 +307,31 @@
   }
 
   /**
+   * Opens a sheet that accepts the first code of any format.
+   */
+  constructor(
+    context: Activity,
+    title: String?,
+    subtitle: String?,
+    buttonColor: Int,
+    withBottomMargin: Boolean,
+    cameraType: QRScanCall.CameraType,
+    timeout: Int,
+    finishCallback: Callback<String>?
+  ) : this(
+    context,
+    title,
+    subtitle,
+    buttonColor,
+    withBottomMargin,
+    cameraType,
+    timeout,
+    finishCallback,
+    Barcode.ALL_FORMATS,
+    null
+  )
+
+  /**
    * Makes the sheet visible before sliding it in, while the overlay fades in alongside.
    */
   fun show() {
@@ -309,9 +350,34 @@
   }
 
   /**
-   * The isFinished guard drops repeated detections that arrive after the first code or after the
-   * timeout. A code gets a 200 ms vibration, then the callback with the raw value, then the
-   * closing animation.
+   * Picks the result from the codes of one frame, which must not be empty. Without a codeFilter
+   * this is the first item. Otherwise it is the first item the filter accepts, and if there is
+   * none, the sheet stays open and keeps scanning.
+   */
+  private fun handleDetectedCodes(barcodes: SparseArray<Barcode>) {
+    if (isFinished) return
+
+    if (codeFilter == null) {
+      handleResultPlay(barcodes.valueAt(0).displayValue)
+      return
+    }
+
+    for (i in 0 until barcodes.size()) {
+      val value = barcodes.valueAt(i).displayValue
+      if (value in rejectedCodes) continue
+
+      if (codeFilter.invoke(value)) {
+        handleResultPlay(value)
+        return
+      }
+      rejectedCodes.add(value)
+    }
+  }
+
+  /**
+   * The isFinished guard drops repeated detections that arrive after the first accepted code or
+   * after the timeout. A code gets a 200 ms vibration, then the callback with the raw value, then
+   * the closing animation. codeFilter is not asked here.
    */
   fun handleResultPlay(rawResult: String) {
     if (isFinished) return
